The category list always shows every category it is given, so a screen that wants to offer a search box has no way to narrow it short of rebuilding the list it passed in. Let the adapter be told a text and show only the categories whose name, as the row displays it, contains that text. Ignore letter case and surrounding spaces, and let an empty text bring everything back. Existing screens that never search must see the same rows as today. A tap must always open the category its row shows, narrowed or not.

The adapter takes its rows straight from category_models. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the row's position. There is no step between the list the caller hands over and the rows on screen, so the only way to show fewer categories is to change the list itself. Because the list is kept by reference, that means the caller removes entries from its own data and has to remember them somewhere to bring them back.

That matters for the callers I know of. One screen passes data_list_prod together with getActivity(), and the main screen passes either data_list_prod or StaticDataSave.catListData. The last looks like a list shared beyond a single adapter, so removing entries from it for the sake of a search would probably affect other readers. Narrowing has to happen inside the adapter and must leave the caller's list untouched.

I add a public filter method that takes a text, and a second list, filtered_models, which holds the matches. It is null while no filter is active, and in that state the rows come from category_models itself. A small accessor, getShownModels, picks between the two, and both getItemCount and onBindViewHolder go through it. Neither can then disagree with the other about which list a position belongs to.

Always keeping a second list, filled in the constructor, would look simpler, but I decide against it. The present comment says that the list is held by reference and that a notify call is enough after a change. A copy made at construction would break that for every existing caller: a screen that fills its list later and notifies would go on showing the old contents. With null meaning no filter, such a screen gets exactly the rows it gets now.

The text to match against needs some care. The row does not simply show getName() of the model. The translations object is turned into JSON and given to Utility.getTranslations, and the model's own name is used only when isSetDefault is true. If the filter compared against the model's name alone, a user reading a translated name could type precisely what is on screen and find nothing.

So I move the name logic out of onBindViewHolder into getDisplayName, which takes a category and returns what the row shows. Binding and filtering both call it, so they cannot drift apart. The rules stay as they are: the own name when isSetDefault is true, an empty string if that name is null, otherwise the translated name as returned. The construction of PreferenceHelper moves along with it, ahead of the translation lookup, since that lookup probably depends on it; binding still runs it first because the name is the first thing it works out.

The translated name is passed on as returned, so it might be null. Setting a null text on the row is something the present code already allows, but calling toLowerCase on it would throw. The filter therefore checks for null and treats such a category as no match. A category whose name comes out as an empty string does not match either, because a non-empty query cannot be contained in it.

The query is trimmed and lowercased with Locale.ROOT, and the name is lowercased the same way, so the result does not depend on the device language. A null, empty or blank text clears the filter. I use a plain contains rather than a prefix test, because category names are often several words long and the one a user remembers need not come first.

Take a list with the names Men, Women and Kids, in that order and without translations that override them. Today getItemCount returns 3 and there is nothing to call to change that. With the new method, filter("wom") leaves one row, Women, and getItemCount returns 1. Calling filter(" MEN ") leaves two rows, Men and then Women, since the letters men occur in both and the source order is kept. A following filter("") returns all three.

The tap handler is the part that would go wrong unnoticed. Its lambda captures position and reads category_models.get(position) when the tap happens. After filter("wom") the Women row sits at position 0, and index 0 of the full list is Men, so a tap would send the title Women with the product_code and IMAGE_PATH of Men. The screen that opens would then get a heading and a code that disagree.

Reading getShownModels() inside the lambda would fix that case but leave a smaller gap. Between a filter call and the next layout pass the old rows are still on screen while the list behind them has already changed, so a position may point at another category or past the end. I fetch the category once at binding and let the lambda capture that object. The code and the image path then belong to the same category as the title, whatever happens to the list afterwards. The thumbnail uses the same object.

Filtering takes a snapshot. If the caller changes its list while a filter is active and only notifies, the rows still come from the earlier matches, and the same goes for a change of language. I considered an observer that recomputes matches on each notification, but it adds hidden work and ordering questions for something the caller can do in one step: call filter again with the current text, which recomputes and notifies by itself. I state this on the method and extend the comment on category_models, whose advice to notify is incomplete once a filter can be active.

The cost is one name lookup per category for each call, including the Gson serialization. For top-level categories that should be a short list, so I do not store the names; stored names would also need invalidating whenever the language changes. I use notifyDataSetChanged instead of computing individual moves, because the whole set of rows can change with each typed letter. Like any notify call, filter belongs on the main thread.

A test should pin down the count and order for a matching text, a text that matches nothing, and a blank or null one, and check that the list passed in keeps its size throughout. It should also bind a filtered row, tap it and compare product_code with the title, since that pairing is the easiest to break later. One case needs a translated name that differs from the model's own, to show that the visible one is matched. Utility and PreferenceHelper take a context, so these tests probably need an Android environment. The constructor keeps its signature, so neither screen has to change until it wants a search box.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a data-binding row, and onBindViewHolder fills it. The name comes
  * from Utility.getTranslations or from the model's own name, Glide loads the picture and falls
  * back to a drawable, and a click listener builds the Intent. All rows share one click timestamp,
- * so accepted taps anywhere in the list are at least 500 ms apart.
+ * so accepted taps anywhere in the list are at least 500 ms apart. A screen can narrow the rows to
+ * the categories whose shown name contains a text by calling filter.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -34,7 +35,9 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,15 @@
     private Context context;
     /**
      * Kept by reference, not copied, so after the caller changes the list a notify call is needed
-     * before the rows match it.
+     * before the rows match it. While a filter is active the rows come from filtered_models, so
+     * filter has to be called again instead.
      */
     private List<Category_Model.ChildrenBeanXXXX> category_models;
+    /**
+     * The categories that matched the last filter, in the order of category_models, or null while
+     * no filter is active and every category has a row.
+     */
+    private List<Category_Model.ChildrenBeanXXXX> filtered_models = null;
     /**
      * A no-argument Handler uses the looper of the thread that builds the adapter; onLoadFailed
      * posts its fallback load through it.
@@ -61,6 +70,55 @@
     public Fr_EG_Fragment_Category_Adapter(List<Category_Model.ChildrenBeanXXXX> CategoryModels, Context context) {
         this.context = context;
         this.category_models = CategoryModels;
+    }
+
+    /**
+     * Limits the rows to the categories whose shown name contains the text, ignoring case and
+     * spaces around the text. A null or blank text brings every category back. The matches are
+     * worked out once per call, so call it again after the category list or the language changes.
+     */
+    public void filter(String text) {
+        String QUERY = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (QUERY.isEmpty()) {
+            filtered_models = null;
+        } else {
+            // The matches go into a list of their own because category_models belongs to the caller.
+            List<Category_Model.ChildrenBeanXXXX> matches = new ArrayList<>();
+            for (Category_Model.ChildrenBeanXXXX category : category_models) {
+                String NAME = getDisplayName(category);
+                // A translated name is used as returned, so it may be null here.
+                if (NAME != null && NAME.toLowerCase(Locale.ROOT).contains(QUERY)) {
+                    matches.add(category);
+                }
+            }
+            filtered_models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is active, otherwise the
+     * caller's own list.
+     */
+    private List<Category_Model.ChildrenBeanXXXX> getShownModels() {
+        return filtered_models != null ? filtered_models : category_models;
+    }
+
+    /**
+     * The name a row shows for the category. Binding and filter both use it, so a search matches
+     * the text on screen.
+     */
+    private String getDisplayName(Category_Model.ChildrenBeanXXXX category) {
+        new PreferenceHelper(context);
+        // The translations object is serialized to JSON text for Utility.getTranslations, which is
+        // called once for isSetDefault and, if that is false, once more for the name.
+        String Translations = new Gson().toJson(category.getTranslations());
+        // When isSetDefault is true the model's own name is shown, or the empty string if that
+        // name is null; otherwise the translated name is used as returned.
+        if (Utility.getTranslations(Translations, context).isSetDefault()) {
+            return category.getName() != null ? category.getName() : "";
+        }
+        return Utility.getTranslations(Translations, context).getName();
     }
 
     @Override
@@ -81,27 +139,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        new PreferenceHelper(context);
-        String NAME = "";
-        // The translations object is serialized to JSON text for Utility.getTranslations, which is
-        // then called twice: once for isSetDefault and once for the name.
-        String Translations = new Gson().toJson(category_models.get(position).getTranslations());
-        // When isSetDefault is true the model's own name is shown, or the empty string if that
-        // name is null; otherwise the translated name is used as returned.
-        if (Utility.getTranslations(Translations, context).isSetDefault()) {
-            if (category_models.get(position).getName() != null) {
-                NAME = category_models.get(position).getName();
-            }
-        } else {
-            NAME = Utility.getTranslations(Translations, context).getName();
-        }
+        // Looked up once and captured by the click listener, so a tap opens the category this row
+        // shows even if the filter has changed the positions since.
+        Category_Model.ChildrenBeanXXXX category = getShownModels().get(position);
+        String NAME = getDisplayName(category);
 
         holder.binding.categoryName.setText(NAME);
 
         // Only the first image is used; its URL is Utils.getImageURL() joined directly to the
         // stored path, so base "B" and path "p.png" give "Bp.png".
-        if (!category_models.get(position).getImages().isEmpty()) {
-            Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0))
+        if (!category.getImages().isEmpty()) {
+            Glide.with(context).load(Utils.getImageURL() + category.getImages().get(0))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -150,14 +198,14 @@
             // Intent extras are looked up by exact key, so these literals, including "tittle", are
             // the keys the receiving activity must use.
             intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
+            intent.putExtra("product_code", category.getCode());
             intent.putExtra("tittle", finalNAME);
 
             // IMAGE_PATH is added only when the list exists and has an entry, and it is built the
             // same way as the thumbnail URL.
-            if (category_models.get(position).getImages() != null) {
-                if (!category_models.get(position).getImages().isEmpty()) {
-                    intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
+            if (category.getImages() != null) {
+                if (!category.getImages().isEmpty()) {
+                    intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category.getImages().get(0));
                 }
             }
 
@@ -172,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-            return category_models.size();
+            return getShownModels().size();
     }
 
 
